The image view can clip to rounded corners on all four corners, or on the top ones only, for an image with content below it in a card. It cannot keep the bottom corners round while squaring the top ones, which an image placed right under a title or header needs. It also cannot drop the rounding on both edges while keeping the radius for later. Callers should be able to choose, on the view itself, which edges keep rounded corners. Today's calls must clip exactly as they do now.

Today the clipping rests on one protected method, setCornerRadius(int radius, boolean roundBottomCorners). It stores the radius and the bottom flag. When the radius is zero or less, it turns clipping off and falls back to ViewOutlineProvider.BACKGROUND. Otherwise it installs an outline provider whose getOutline builds a rounded rectangle. To get sharp bottom corners it stretches that rectangle Math.round(r) pixels below the view, so the rounded part falls outside what is drawn. The top of the rectangle is always 0, so the top corners are always rounded whenever the radius is positive.

That gives exactly two shapes: all corners round, or top corners round and bottom ones square. The second public setGBSettingsShape picks between them from the content position, squaring the bottom when the content sits at BOTTOM_OF_IMAGE. Nothing lets a caller square the top edge. An image placed right under other content of a card, such as a header, needs round bottom corners and square top ones. Also, no caller can ask for a radius that is kept but not applied on either edge.

The trick used for the bottom edge works just as well for the top. If the top corners should be square, the rectangle can start Math.round(r) pixels above the view, so its rounded top corners fall outside the drawn area. The same outline provider then covers all four combinations. I make the overflow a local computed once from r, then pick the top as 0 or minus the overflow and the bottom as the height or the height plus the overflow. The comment above setRoundRect only speaks of the bottom edge, so I rewrite it to cover both.

I considered building a Path and using setConvexPath, or drawing the corners in onDraw. Both are heavier and would mean new drawing code. The offset rectangle already does the job for one edge, and its clamp of r to half the smaller side stays as it is. Staying with setRoundRect keeps the view on the fast outline clipping it uses today.

The protected two-argument setCornerRadius has to stay, since PercentageImageView calls setCornerRadius(radius, !contentBelowInCard). I keep it and make it delegate to a new three-argument version with the top flag set to true, which is exactly today's behaviour. The new version stores the radius and both flags in fields, so the outline provider reads mRoundTopCorners next to mRoundBottomCorners.

When both flags are false, clipping to a plain rectangle the size of the view adds nothing. So the three-argument method takes the same path as a zero radius: setClipToOutline(false) and the BACKGROUND provider. It still stores the radius first, so a later call that turns an edge back on finds the radius in place.

Callers outside the subclasses need a public way in. I add a small public method that takes the two flags and reapplies the stored mCornerRadius through the three-argument setCornerRadius. The radius itself keeps coming from setGBSettingsShape or from a subclass, as it does now. Only which edges round becomes the caller's choice.

There is an ordering question. setGBSettingsShape goes through the two-argument setCornerRadius, which now passes true for the top. So applying a shape rounds the top corners again, whatever was chosen before. I think that is the predictable rule: a shape sets the corners from scratch, and a caller that wants square top corners calls the new method after it. Both the first setGBSettingsShape javadoc and the new method's javadoc say so. The callers that only call setGBSettingsShape with a thumb shape see no difference.

An example shows the effect. Take a view 200 wide and 100 high with a radius of 24, so r is 24 and the overflow is 24. Today, with the bottom flag true, the outline is the rectangle from (0, 0) to (200, 100) with radius 24. With the bottom flag false it runs to (200, 124). Those stay the same through the two-argument path. With the top flag false and the bottom flag true, the new outline runs from (0, -24) to (200, 100), so only the bottom corners show as round. With both flags false, the view no longer clips to its outline at all, and the same 24 is kept for later.

As a second case, take a radius of 0. Today it disables clipping. Under the new lines it disables clipping whatever the flags say, so nothing changes for views without a shape. RoundedImageView defines its own getOutline, probably in a provider it installs itself. Calling the new public method on it would replace that provider, which is worth checking before anyone uses it there. The new method does not change it on its own.

A test should check the outline for each of the four flag combinations on a view of known size: the top and bottom of the rectangle and the radius passed. It should also check that clipping is off when both flags are false or the radius is zero. Another check should show that setGBSettingsShape after squaring the top rounds it again, and that the two-argument setCornerRadius gives the same outlines as before for both values of its flag.

@@ -21,6 +21,8 @@
 
     private int mCornerRadius;
 
+    private boolean mRoundTopCorners = true;
+
     private boolean mRoundBottomCorners = true;
 
     private boolean mHeightBasedOnImage;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Clips the image to the shape's corners.
+     * Clips the image to all the shape's corners, rounding again the edges squared before.
      */
     public void setGBSettingsShape(GBSettingsShape shape) {
         setCornerRadius(shape != null ? shape.getRadiusBasedOnType(true) : 0, true);
@@ -50,6 +52,16 @@
      */
     public void setGBSettingsShape(GBSettingsShape shape, SettingsConstants.ContentPosition contentPosition) {
         setCornerRadius(shape != null ? shape.getRadiusBasedOnType(true) : 0, contentPosition != SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
+    }
+
+    /**
+     * Chooses which edges of the image keep their rounded corners, with the radius already set
+     * (by the shape or otherwise): sharp top corners suit an image placed right under other
+     * content of a card, sharp bottom ones an image placed right above it. Call it after
+     * setGBSettingsShape, which rounds the top corners again.
+     */
+    public void setRoundedCorners(boolean roundTopCorners, boolean roundBottomCorners) {
+        setCornerRadius(mCornerRadius, roundTopCorners, roundBottomCorners);
     }
 
     /** Shows the image of the settings (its URL), from the image cache when useCache. */
@@ -78,12 +90,22 @@
     }
 
     /**
-     * Clips the image to rounded corners of this radius in pixels, the bottom ones too or not.
+     * Clips the image to rounded corners of this radius in pixels, the top ones always, the
+     * bottom ones too or not.
      */
     protected void setCornerRadius(int radius, boolean roundBottomCorners) {
+        setCornerRadius(radius, true, roundBottomCorners);
+    }
+
+    /**
+     * Clips the image to rounded corners of this radius in pixels, on the top edge, the bottom
+     * edge, both or neither (no clipping then, the radius being kept for later).
+     */
+    protected void setCornerRadius(int radius, boolean roundTopCorners, boolean roundBottomCorners) {
         mCornerRadius = radius;
+        mRoundTopCorners = roundTopCorners;
         mRoundBottomCorners = roundBottomCorners;
-        if (radius <= 0) {
+        if (radius <= 0 || (!roundTopCorners && !roundBottomCorners)) {
             setClipToOutline(false);
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             return;
@@ -94,8 +116,11 @@
                 int width = view.getWidth();
                 int height = view.getHeight();
                 float r = Math.min(mCornerRadius, Math.min(width, height) / 2f);
-                // Sharp bottom corners: the rounded rectangle goes on below the view.
-                outline.setRoundRect(0, 0, width, mRoundBottomCorners ? height : height + Math.round(r), r);
+                int overflow = Math.round(r);
+                // Sharp corners on an edge: the rounded rectangle goes on beyond the view there.
+                int top = mRoundTopCorners ? 0 : -overflow;
+                int bottom = mRoundBottomCorners ? height : height + overflow;
+                outline.setRoundRect(0, top, width, bottom, r);
             }
         });
         setClipToOutline(true);
